While a friend request is being sent, its outcome belongs to the one screen instance that started it. If that screen is recreated midway, for example by a rotation, the new one shows no progress, lets the user send the same request again, and stays open after success. Pressing back on the progress dialog also allows a duplicate.

A request in flight should carry over to whichever screen is open for that user: progress reappears, success closes that screen, and confirming again sends nothing new until the outcome is known. The result toasts stay as they are.

The sending part of addContact creates a ProgressDialog, starts an anonymous Runnable on a new thread, and lets that Runnable report back with runOnUiThread. Because the Runnable is an inner object, everything it touches afterwards, from progressDialog to context to finish(), belongs to the activity instance that launched it. That works as long as this instance is still the one in front of the user when the server answers.

It stops working when the activity is recreated during the network call. Whether the manifest pins the orientation still has to be checked, but rotation is only one trigger; a locale or font size change does the same. The old instance goes away with its dialog still showing, and the new one runs onCreate, which sets up the form and knows nothing about a request under way. The user sees an idle form and a confirm button that works.

Then the answer arrives for the wrong instance. The success branch dismisses a dialog whose window is already gone, which on some platform versions can throw an IllegalArgumentException, shows the toast, and calls finish() on a dead activity. The live screen stays open as if nothing had been sent. The failure branch has the same dismiss problem.

There is a quieter route to the same confusion. The comment above the dialog says it stays up until the worker posts a result, but setCanceledOnTouchOutside(false) only covers touches beside the dialog. A ProgressDialog is cancelable by default, so the back key closes it. After that the form is usable again while the first thread is still running, and another confirm starts a second thread with a second request to the same person.

Both routes have one cause: the request has no identity of its own apart from the activity. So I want a small object, FriendRequest, that stands for one request, knows its target and message, and holds a replaceable reference to the screen currently showing it. Pending requests live in a static map keyed by target user name, which is what lets a new instance find what its predecessor started.

I consider making the dialog non-cancelable and leaving the rest alone. That closes the back key route, but it traps the user behind a slow network call and does nothing for recreation. Saving a flag in the instance state is no better: the new screen could show progress, but the worker would still report to the old one. Retaining an object through the activity's configuration mechanism depends on which base class sits under BaseActivity1, and it would not help a user who leaves the screen and opens it again for the same person.

Keying by user name rather than keeping a single pending slot matters because the user can leave the screen after pressing back and add somebody else. AddContactActivity opens this screen with the chosen name in the toAddUsername extra, so two targets in quick succession are an ordinary case. Each gets its own entry, and the answer for one neither blocks nor closes the screen of the other.

Take the target "alice" with the message "我是bob", and a rotation before the server replies. Under the present lines the new screen shows the form without progress; on success the toast appears, the old instance receives finish(), and the new one remains. Under the new lines onDestroy detaches the old screen and closes its dialog, onCreate finds the entry for "alice" and shows the progress dialog again, and on success the toast appears and the new screen finishes.

Now take "alice" again, with back pressed on the progress dialog and confirm tapped a second time. Today addContact goes to the server twice. With the map, the second call finds the existing entry, shows the progress dialog once more and starts no thread. If the user edited the message in between, that newer text is not sent, which is right because the first request is already on its way. Should it fail, the entry is gone and the edited text can go out with the next confirm.

The reference to the screen needs care, because the map is static and would otherwise keep a destroyed activity alive for as long as the call takes. In onDestroy I clear it on every pending request that points at this instance, and only on those. The identity check is needed since a finishing activity can be destroyed after a newer one for the same user has taken the request over. The request itself keeps only the application context, which the toasts already use today.

Taking over also has to tidy up the previous holder. If two instances for the same user exist at once, the older one would keep a progress dialog that nobody dismisses, as only the current screen is told about the result. So showSending first closes the dialog of whichever screen held the request, and that also covers the same screen asking again. Clearing progressDialog after dismissal makes closing it twice harmless.

Threading stays simple. The map and the screen field are only touched on the main thread: in onCreate, onDestroy, addContact and the posted outcome. The worker reads only the final user name and message. I post through a Handler on the main looper instead of runOnUiThread, because there may be no activity to call it on. If no screen is attached when the answer comes, the toast is still shown and nothing is closed. A screen rebuilt only after that moment starts with the plain form, which I accept, since the toast has already told the user.

The visible texts do not move. Success uses the same string with showLong, failure the same string followed by the exception's message with showShort, and a failure still leaves the screen open. The public signature of addContact is unchanged, and the already-your-friend check still comes before anything is sent. The file header and the comments on the dialog and the worker have to be reworded, because they describe runOnUiThread and a dialog that cannot go away.

A test should hold the contact manager's addContact open, recreate the activity, and check that the new instance shows progress and finishes once the call returns. A second should confirm twice for one name and expect a single call, and a third should let the call throw and check that the screen stays open and a new confirm does send. As the map is static, each test has to let its request complete and run the main looper, or the entry could leak into the next one.

@@ -3,14 +3,17 @@
  * EMClient. onCreate reads the target user name from the intent extras, and initView fills the
  * message box with "我是" plus the stored user name. The confirm button checks the text, asks for
  * confirmation and calls addContact. addContact stops early on the UI thread when the target is
- * the current user or already a contact. Otherwise it shows a progress dialog, sends the request
- * on a worker thread, and posts the outcome back with runOnUiThread.
+ * the current user or already a contact. Otherwise it shows a progress dialog and sends the request
+ * on a worker thread. A request in flight is kept per target user, so a recreated or reopened
+ * screen picks it up again and receives the outcome on the main thread.
  */
 package com.ralreto.jh.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.ralreto.jh.utils.PreferenUtil;
 import com.ralreto.jh.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zhangphil.iosdialog.widget.AlertDialog;
 
 /**
@@ -30,6 +36,11 @@
 public class FriendsTipActivity extends BaseActivity1 {
     private EditText authentication_information;
     private PreferenUtil utils;
+    /**
+     * Requests still waiting for the server, keyed by target user name. Static, so that a new
+     * screen finds what an earlier one started. Only the main thread touches it.
+     */
+    private static final Map<String, FriendRequest> pendingRequests = new HashMap<String, FriendRequest>();
     private ProgressDialog progressDialog;
     private Context context = this;
     private String TAG = "FriendsTipActivity";
@@ -47,6 +58,23 @@
         toAddUsername=bundle.getString("toAddUsername");
         initHead();
         initView();
+        // A request for this user may still be under way from an earlier instance of the screen.
+        FriendRequest pending = pendingRequests.get(toAddUsername);
+        if (pending != null) {
+            showSending(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of this screen only; a newer one may already have taken a request over.
+        for (FriendRequest request : pendingRequests.values()) {
+            if (request.screen == this) {
+                request.screen = null;
+            }
+        }
+        closeSendingDialog();
+        super.onDestroy();
     }
 
     private void initHead() {
@@ -118,42 +146,92 @@
             return;
         }
 
-        // Outside touches cannot dismiss the progress dialog, so it stays up until the worker
-        // thread posts a result.
+        // The back key can close the progress dialog while the request is still under way.
+        // Confirming again then only brings the dialog back and sends nothing new.
+        FriendRequest pending = pendingRequests.get(toAddUsername);
+        if (pending != null) {
+            showSending(pending);
+            return;
+        }
+
+        FriendRequest request = new FriendRequest(context.getApplicationContext(), toAddUsername, reason);
+        pendingRequests.put(toAddUsername, request);
+        showSending(request);
+        new Thread(request).start();
+    }
+
+    /** Makes this the screen that shows the request and receives its outcome. */
+    private void showSending(FriendRequest request) {
+        if (request.screen != null) {
+            request.screen.closeSendingDialog();
+        }
+        request.screen = this;
         progressDialog = new ProgressDialog(context);
         String stri = context.getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        // addContact is a blocking network call, so it runs off the main thread. Every dialog and
-        // toast update afterwards goes through runOnUiThread.
-        new Thread(new Runnable() {
-            public void run() {
-
-                try {
-                    EMClient.getInstance().contactManager().addContact(toAddUsername, reason);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            String s1 = context.getResources().getString(R.string.send_successful);
-                            ToastUtils.showLong(context.getApplicationContext(), s1);
-                            // The screen closes only after a successful send.
-                            finish();
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            String s2 = context.getResources().getString(R.string.Request_add_buddy_failure);
-                            // On failure the screen stays open so the user can try again, and the
-                            // exception's message is appended to the toast text.
-                            ToastUtils.showShort(context.getApplicationContext(), s2 + e.getMessage());
-                        }
-                    });
+    }
+
+    private void closeSendingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * One friend request on its way to the server. It outlives the screen that started it.
+     */
+    private static class FriendRequest implements Runnable {
+        private final Context appContext;
+        private final String username;
+        private final String reason;
+        /** The screen showing this request, or null if there is none. Main thread only. */
+        private FriendsTipActivity screen;
+
+        FriendRequest(Context appContext, String username, String reason) {
+            this.appContext = appContext;
+            this.username = username;
+            this.reason = reason;
+        }
+
+        // addContact is a blocking network call, so this runs on a worker thread and posts the
+        // outcome to the main thread.
+        @Override
+        public void run() {
+            Exception failure = null;
+            try {
+                EMClient.getInstance().contactManager().addContact(username, reason);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception outcome = failure;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    onOutcome(outcome);
                 }
-            }
-        }).start();
+            });
+        }
+
+        private void onOutcome(Exception failure) {
+            pendingRequests.remove(username);
+            if (screen != null) {
+                screen.closeSendingDialog();
+            }
+            if (failure != null) {
+                // On failure the screen stays open so the user can try again, and the
+                // exception's message is appended to the toast text.
+                String s2 = appContext.getResources().getString(R.string.Request_add_buddy_failure);
+                ToastUtils.showShort(appContext, s2 + failure.getMessage());
+                return;
+            }
+            String s1 = appContext.getResources().getString(R.string.send_successful);
+            ToastUtils.showLong(appContext, s1);
+            // The screen closes only after a successful send.
+            if (screen != null) {
+                screen.finish();
+            }
+        }
     }
 }
